The services table under an Eru device's details always lists every service. On a device with many services, finding one by name, or seeing only those of one type, means scrolling through the whole list. Let the user type text beneath the table that narrows it to services whose name or type label contains every typed word, ignoring letter case. Show how many services are listed out of the total, so a narrowed list is never mistaken for the full one. The filter must survive refreshes and work while the form is being edited. With no text, every service stays listed.

The services table has one way of being filled. At the end of reload, each service becomes an EruServiceBean, the beans collect in lEruServiceBean, and the whole list goes to tableVerticalServices.tableData.setData. Nothing stands between what the device reports and what the user sees, and the bottom panel holds only a title and the table. A user who wants one service, or the services of one type, has to read through all of them.

What I want is a text field that narrows the rows. Each row carries two texts, name and type, and both are worth searching: the name finds a particular service, and the type label answers a question such as which cameras the device has. One field covering both is simpler than a name field beside a list of types, and it leaves the type labels defined only where the bean already assigns them.

The main design question is where the filter takes effect. Dropping beans inside the loop in reload would be the shortest route, but then the panel would forget the services it left out. Clearing or changing the text would need another reload to bring them back. That matters because reload returns at once when tableDetail.isEditable() is true. With filtering tied to reload, typing would do nothing for as long as the form is being edited.

So I keep the complete list in a field, lServiceRead, and put the narrowing in its own method, showServices. A reload that gets through its loop replaces the list and calls showServices, and a change of the filter text calls it too. The early return still freezes the services themselves during editing, but the user can go on narrowing the ones already read. The comment above that return says the services list is frozen, which becomes too strong, so I reword it to say that no new services are read.

I assign the field only after the loop has finished. If information or its lservice is null, the exception is thrown before the assignment, and the catch block prints it as it does now. The rows and the list behind them then remain those of the last successful reload, so filtering afterwards still works on a consistent set.

For the matching, I trim the text, lower it and split it on whitespace, and I ask that every word occur somewhere in the name or the type. Requiring all words makes a second word narrow the result further, which is what people expect from a filter. Treating the text as one phrase would be stricter, but then a type and part of a name could not be combined, because the two sit in separate columns. I lower both sides with Locale.ROOT, so the default locale of the workstation cannot make a capital I and a small i fail to match.

Take four services: "North camera" and "South camera" with type 6, which the bean labels SCAM, and "Gate" and "Scampton road", both labelled SGP. Today setData receives all four whatever the user is looking for. With "scam" typed, the new code passes three: the two cameras by their type, and "Scampton road" by its name. The count beside the field reads "3 / 4". With "scam north" typed, only "North camera" contains both words, and the count reads "1 / 4".

The third row in that first result is the price of a single field: a type label can also turn up inside a name. For the same reason, a short label that begins a longer one finds both. I accept this, because a further word usually settles it, and because special syntax for types would need explaining in a strip that has room for one short label.

The empty filter has to leave the table as it is now. An empty string split on whitespace gives an array with one empty word, and every string contains the empty string, so all four services in the example pass and the count reads "4 / 4". Text made only of spaces is trimmed to the same case. The beans are visited in the order they were read, so setData gets the same array content as today when nothing is typed.

A missing text needs care. The type stays null if no case of the switch assigns it, and the name is simply copied from the service, so it may be null as well. I treat either one as empty when building the searched text. Plain concatenation would write the word null into it, and a user typing "null" or even "ul" would get rows that show no such text. A service without a label is therefore still found by its name, and it still appears when nothing is typed.

Changing the filter changes which service sits on which row, so a selected row index could end up pointing at a different service. The method that responds to typing therefore clears the selection before it refills the table. I keep this out of showServices, because that method is also called from reload and its job is only to choose and count the rows.

The count matters as much as the field. A filter that outlives refreshes can easily be forgotten, and a short list then looks like a device with few services. Showing listed and total numbers side by side makes the difference plain, and the case where nothing matches reads "0 / 4" and not as a device without services. PanelEruInformationGeneral calls reload and edit on this panel; neither signature changes, and a reload it asks for leaves the typed text in place.

For the layout, the strip goes in the SOUTH slot of panelBottom, which is free, so the title in NORTH and the table in CENTER stay where they are. I give it a preferred height of 26, the same figure the title is created with. The label joins the existing "Name" and "Type" messages, which says what is searched and needs no new translation. The field and labels are plain Swing components, so their colours against the FlatPanel background still have to be checked on screen.

A test should pin down the matching first: an empty filter, spaces only, mixed case, two words split between type and name, a word found nowhere, and a bean with a null type. On the panel itself, it should check that a reload with text in the field keeps the list narrowed and updates the total. It should also check that typing after edit(true) still changes the rows, and that clearing the text then brings back every service last read.

@@ -6,6 +6,10 @@
  * information.lservice. edit switches the form between editable and read-only and then reloads.
  * While the form is editable, reload returns at once, so incoming refreshes do not overwrite what
  * the user is typing.
+ *
+ * A filter field below the services table narrows it to the services whose name or type contains
+ * every typed word. It works on the services read by the last reload, so it can also be used
+ * while the form is editable.
  */
 package art.client.GUI.components.devices.window.eru.information;
 
@@ -26,8 +30,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelEruInformationGeneralDetail extends FlatPanel {
 
@@ -42,6 +51,12 @@
 	private FlatTableInput								tableDetail;
 	private FlatSplitPane									verticalFlatSplitPane;
 
+	private JTextField										textServiceFilter;
+	private JLabel												labelServiceCount;
+
+	// All services read by the last successful reload, including those the filter hides.
+	private ArrayList<EruServiceBean>			lServiceRead							= new ArrayList<EruServiceBean>();
+
 	private boolean												editing;
 
 	private final int											SPLIT_ADDED_PIXELS				= 17;
@@ -89,8 +104,8 @@
 
 		if (information != null) {
 
-			// Returns before touching either table, so the services list is also frozen while the
-			// form is being edited.
+			// Returns before touching either table, so no new services are read while the form is
+			// being edited. The filter still works on the services read before.
 			if (tableDetail.isEditable())
 				return;
 			
@@ -145,10 +160,39 @@
 			for (EruInformationService eruInformationService : information.lservice) {
 				lEruServiceBean.add(new EruServiceBean(eruInformationService));
 			}
-			tableVerticalServices.tableData.setData(lEruServiceBean.toArray());
+			// Replaced only once the loop has finished, so a failed reload keeps the previous list.
+			lServiceRead = lEruServiceBean;
+			showServices();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+	}
+
+	/**
+	 * Fills the services table with the services that match the filter text, and shows how many of
+	 * all the services that is. An empty filter matches every service.
+	 */
+	private void showServices() {
+
+		String[] words = textServiceFilter.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+		ArrayList<EruServiceBean> lServiceShown = new ArrayList<EruServiceBean>();
+		for (EruServiceBean eruServiceBean : lServiceRead) {
+			if (eruServiceBean.matches(words))
+				lServiceShown.add(eruServiceBean);
+		}
+
+		tableVerticalServices.tableData.setData(lServiceShown.toArray());
+		labelServiceCount.setText(lServiceShown.size() + " / " + lServiceRead.size());
+
+	}
+
+	private void serviceFilterChanged() {
+
+		// The rows are about to move, so a selected index could point at another service.
+		tableVerticalServices.table.clearSelection();
+		showServices();
 
 	}
 
@@ -193,6 +237,20 @@
 					break;
 
 			}
+		}
+
+		/**
+		 * Tells whether every word, given in lower case, occurs in the name or in the type.
+		 */
+		private boolean matches(String[] words) {
+			// A missing name or type counts as empty, so the text "null" is never searched.
+			String text = (name == null ? "" : name) + " " + (type == null ? "" : type);
+			text = text.toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
 		}
 	}
 
@@ -267,6 +325,32 @@
 		panelBottom.setLayout(new BorderLayout());
 		panelBottom.add(new FlatTitle(Shared.getMessage("Services Information"), 26), BorderLayout.NORTH);
 		panelBottom.add(tableVerticalServices, BorderLayout.CENTER);
+
+		// Filter strip below the table: what is searched, the text to search for, and the number
+		// of services listed out of all services.
+		textServiceFilter = new JTextField();
+		textServiceFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				serviceFilterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				serviceFilterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				serviceFilterChanged();
+			}
+		});
+		labelServiceCount = new JLabel();
+
+		FlatPanel panelFilter = new FlatPanel();
+		panelFilter.setLayout(new BorderLayout(8, 0));
+		panelFilter.setPreferredSize(new Dimension(0, 26));
+		panelFilter.add(new JLabel(Shared.getMessage("Name") + " / " + Shared.getMessage("Type")), BorderLayout.WEST);
+		panelFilter.add(textServiceFilter, BorderLayout.CENTER);
+		panelFilter.add(labelServiceCount, BorderLayout.EAST);
+		panelBottom.add(panelFilter, BorderLayout.SOUTH);
 		
 
 		this.addComponentListener(new ComponentAdapter() {
